Pulling the header into view leads nowhere today. The shift stays in place if the finger lifts without a fling, nothing tells the app that the user pulled, and dragging back never shrinks the gap first. I want this view to work as a pull-to-refresh container. Lifting the finger should always settle it. Releasing with the header fully out should hold the header there and notify the app once, until the app says it has finished. A reverse drag should close the gap before the content scrolls. Screens that never ask for refresh notifications should simply settle back to rest.

The view already has most of the parts of a pull-to-refresh container, but they are not joined up. `onNestedScroll` turns unconsumed distance into `offset` at half rate, `headViewList` holds the header views, and a runnable can walk `offset` toward `targetOffset`. However, nothing ever assigns `targetOffset`, as its own comment says, and both `to()` and `onComplete()` have empty bodies. The only resting position is zero, and reaching it has no consequence.

The most visible gap is the release. `onStopNestedScroll` only informs the helper, and the runnable is posted from `onNestedPreFling` alone. Suppose a slow pull leaves `offset` at 75 and the finger lifts without enough speed for a fling. Under the present lines `offset` remains 75 and the gap stays open. If `onStopNestedScroll` also starts the settling, the same release goes 45, 15, 0, which is the sequence a fling already produces.

The second gap is the reverse drag. `onNestedPreScroll` only logs, so the child gets the whole distance even while the children are shifted down. With `offset` at 20 and a `dy` of 30, nothing is consumed now, and the child may scroll all 30 with the gap still open above it. I want the parent to take 20, report 20 in `consumed[1]`, bring `offset` to 0 and leave 10 for the child.

The same rule has to work the other way, because a positive `dyUnconsumed` makes `offset` negative at the bottom edge. With `offset` at -20 and a `dy` of -30, the parent should take -20 and leave -10. That is why the two branches use `Math.min` and `Math.max`: neither can carry `offset` past zero. When the signs do not call for closing a gap, `consumed` is left alone.

I take the distance back one for one, although pulling out is damped by half. Halving both directions would mean consuming more than the view moves, or losing a pixel to integer division on the way back. Resistance makes sense while opening the gap, and when closing it the content should follow the finger. So a header that took 200 px of dragging to bring out goes away in 100.

Moving the children through `requestLayout()` becomes a problem once the pre-scroll consumes distance. The layout runs later, while nested-scrolling children usually measure how far they moved in the window during the call itself and correct their touch position by that. A deferred move is missed by that measurement, so the next event can appear to be a drag in the opposite direction, and the new pre-scroll code would act on it. I therefore shift the children immediately with `offsetTopAndBottom` in a small `moveTo` helper. `onLayout` positions children from the same `offset` field, so a later layout pass lands them in the same place. The settling steps use the helper too, which spares a layout pass every 10 ms.

For the trigger I use the summed measured height of the header views. That is the point where the header is entirely out, so the user can see when a release will count, and no pixel constant needs tuning. If there are no header views, the height is 0 and a refresh must never start, hence the explicit `headHeight > 0` test. Whether the inflated header has a sensible fixed height still has to be checked, since a very tall one would make the threshold hard to reach.

A refresh also needs a listener. Without one, nobody would ever report completion, and holding the header open would leave it stuck. Screens that register nothing keep a target of 0 and simply return to rest. They do gain the settling on lift and the reverse-drag behaviour, and I want both for everyone.

I deliver the notification from `onComplete()` and not at the moment of release. Take a header of 100 px and a release at 150: the target becomes 100, the steps give 120 and then 100, and the following run finds `offset` equal to the target and calls the listener. A separate pending flag keeps it to one call per refresh, even if the user touches the list during settling or pulls again while the work is running. If the listener is cleared in that short interval, the refresh ends itself so that the view does not hang.

The app ends the refresh through `finishRefresh()`. It clears both flags and heads straight for 0. It must not go through `to()`, because `offset` may still be at the full header height and that would immediately start another refresh. Calling it when nothing is refreshing does nothing. It also settles when a finger is resting on the list, so lifting that finger afterwards does not find a fully open header and trigger again.

While a refresh is running, the user may still want to read the list. If every release snapped back to the full header height, scrolling the header away would make it jump into view again. So the target during a refresh is the current `offset` clamped between 0 and the header height: an excess pull returns to the header, and a header scrolled away stays away. With a 100 px header, 150 rests at 100, 40 rests at 40 and -10 rests at 0.

Starting from two callbacks needs care. A fling runs `onNestedPreFling`, which is probably followed by `onStopNestedScroll`, so both may ask for settling on the same gesture. Removing any queued runnable before posting keeps a single chain, where two would double the speed. `to()` can also safely run twice, since the refreshing flag is already set the second time. I also stop the runnable in `onNestedScrollAccepted`, so it does not pull against a finger that has just come down, and the stop callback starts it again.

The runnable itself has to change shape. It currently reschedules first and calls `removeCallbacks(this)` after `onComplete()`. Once `onComplete()` reaches app code, a listener that finishes synchronously would post a new settling run, and that trailing removal would cancel it, leaving the header open for good. Returning right after `onComplete()`, and rescheduling only after an actual step, avoids this. The step of 30 px and the 10 ms delay stay as they are, so the 75, 45, 15, 0 sequence is unchanged.

Tests should pin the arithmetic and the state changes. A release at 99 with a 100 px header must return to 0 with no notification, and a release at 100 must notify exactly once. A release at 150 without a listener must go to 0. The two pre-scroll cases above should check both `offset` and `consumed[1]`. A listener that calls `finishRefresh()` from inside its own callback must still see the view come back to 0, since that is the ordering most easily broken later.

@@ -2,8 +2,11 @@
  * A FrameLayout that acts as a nested-scrolling parent for vertical scrolls, with a header placed
  * above the content. Only the attribute-set constructor inflates and adds that header. onLayout
  * stacks header views upward from the top padding and shifts every child down by offset.
- * Unconsumed nested scroll distance changes offset by half its amount. On pre-fling, the runnable
- * steps offset toward targetOffset by 30 px every 10 ms, laying out again at each step.
+ * Unconsumed nested scroll distance changes offset by half its amount, and a drag the other way
+ * closes that gap before the child scrolls. On pre-fling and when the nested scroll stops, the
+ * runnable steps offset toward targetOffset by 30 px every 10 ms, shifting the children directly.
+ * With a refresh listener set, a release with the headers fully out keeps them in view and
+ * notifies the listener once; finishRefresh() lets them go again.
  */
 package com.alnevex.me.view;
 
@@ -35,9 +38,25 @@
     private int             offset        = surplusOffset;
     private  NestedScrollingParentHelper mParentHelper;
     /**
-     * Nothing assigns this, so it stays 0 and the runnable settles offset back to 0.
+     * Where the runnable settles offset: 0 at rest, up to the header height during a refresh.
      */
     private int targetOffset;
+    /**
+     * True from the release that starts a refresh until finishRefresh().
+     */
+    private boolean refreshing;
+    /**
+     * True while a started refresh still has to be reported to the listener.
+     */
+    private boolean refreshPending;
+    private OnRefreshListener refreshListener;
+
+    public interface OnRefreshListener {
+        /**
+         * Called once per refresh, after the view has settled. Call finishRefresh() when done.
+         */
+        void onRefresh();
+    }
 
     public SView(@NonNull Context context) {
         super(context);
@@ -50,6 +69,29 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_pull_lib,this,false);
         headViewList.add(view);
         addView(view);
+    }
+
+    /**
+     * Without a listener no refresh starts and every pull settles back to 0.
+     */
+    public void setOnRefreshListener(@Nullable OnRefreshListener listener) {
+        refreshListener = listener;
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Ends the running refresh and hides the headers; does nothing if none is running.
+     */
+    public void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        refreshPending = false;
+        settleTo(0);
     }
 
     /**
@@ -83,6 +125,8 @@
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
         getNestedScrollingHelper().onNestedScrollAccepted(child, target, axes);
+        // The finger takes over; onStopNestedScroll starts the settling again.
+        removeCallbacks(runnable);
     }
 
     @Override
@@ -96,6 +140,7 @@
     @Override
     public void onStopNestedScroll(View target) {
         getNestedScrollingHelper().onStopNestedScroll(target);
+        to();
     }
 
     @Override
@@ -103,14 +148,24 @@
         if (dyUnconsumed != 0) {
             // Pulling past the child's top gives a negative dyUnconsumed: -40 raises offset by 20,
             // and integer division turns -1 into 0.
-            offset -= dyUnconsumed/2;
-            requestLayout();
+            moveTo(offset - dyUnconsumed/2);
         }
         UtilLog.method("onNestedScroll == ：" +dyConsumed+"======="+dyUnconsumed);
     }
 
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @Nullable int[] consumed) {
+        // Close an open gap first: offset 20 with dy 30 uses 20 and leaves 10 for the child.
+        int used = 0;
+        if (dy > 0 && offset > 0) {
+            used = Math.min(dy, offset);
+        } else if (dy < 0 && offset < 0) {
+            used = Math.max(dy, offset);
+        }
+        if (used != 0) {
+            moveTo(offset - used);
+            consumed[1] = used;
+        }
         UtilLog.method("onNestedPreScroll == ：" +dy+"==="+consumed[1]);
     }
 
@@ -125,7 +180,7 @@
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
 
         // Returning false lets the child still fling; the runnable starts settling offset.
-        post(runnable);
+        to();
         UtilLog.method("onNestedPreFling == ：" +velocityY );
         return false;
     }
@@ -135,32 +190,71 @@
         return getNestedScrollingHelper().getNestedScrollAxes();
     }
 
+    private int getHeadHeight() {
+        int height = 0;
+        for (View view : headViewList) {
+            height += view.getMeasuredHeight();
+        }
+        return height;
+    }
+
+    /**
+     * Shifts the children at once, so a scrolling child sees its new position within the same
+     * nested scroll call. onLayout uses the same offset for later passes.
+     */
+    private void moveTo(int newOffset) {
+        int delta = newOffset - offset;
+        offset = newOffset;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).offsetTopAndBottom(delta);
+        }
+    }
+
+    /**
+     * Decides where a released pull comes to rest, starting a refresh if the headers are out.
+     */
     private void to() {
+        int headHeight = getHeadHeight();
+        if (!refreshing && refreshListener != null && headHeight > 0 && offset >= headHeight) {
+            refreshing = true;
+            refreshPending = true;
+        }
+        // During a refresh, headers that were scrolled away stay away.
+        settleTo(refreshing ? Math.max(0, Math.min(offset, headHeight)) : 0);
+    }
+
+    private void settleTo(int target) {
+        targetOffset = target;
+        // Only one chain of steps may run at a time.
+        removeCallbacks(runnable);
+        post(runnable);
     }
 
     private void onComplete() {
-
+        if (refreshPending) {
+            refreshPending = false;
+            if (refreshListener != null) {
+                refreshListener.onRefresh();
+            } else {
+                finishRefresh();
+            }
+        }
     }
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // The runnable reschedules itself before each step. For example, offset 75 with a
-            // target of 0 moves to 45, 15, 0, and the next run removes the pending post.
+            // The runnable reschedules itself after each step. For example, offset 75 with a
+            // target of 0 moves to 45, 15, 0, and the next run ends the chain.
+            if (offset> targetOffset) {
+                moveTo(Math.max(offset - 30, targetOffset));
+            } else if (offset< targetOffset) {
+                moveTo(Math.min(offset + 30, targetOffset));
+            } else {
+                // end; onComplete may start a new chain, so nothing is removed after it
+                onComplete();
+                return;
+            }
             postDelayed(this, 10);
-            requestLayout();
-            if (offset> targetOffset) {
-                offset -= 30;
-                if (offset< targetOffset)
-                    offset = targetOffset;
-            } else if (offset< targetOffset) {
-                offset += 30;
-                if (offset> targetOffset)
-                    offset = targetOffset;
-            } else {
-                // end
-                onComplete();
-                removeCallbacks(this);
-            }
         }
     };
 }
